Recording an immunisation is one long routine that uploads the media, fills in the request, sends it and emits to the collector at several points along the way. Nobody can check which fields go into the request without running an upload and a server call, and the rule that a failed upload stops everything is buried in a nested branch. Please restructure it so that each step stands on its own and the request fields can be checked without a repository or a collector. What the collector receives, and what is sent to the server, must stay exactly the same.

The routine does four jobs in one body. It emits EmptyParams, uploads the media if there is any, fills a JSON body with seven properties, then sends the request and turns the reply into something for the collector. Each job is simple. The trouble is that they share one scope and one mutable mediaUrl, so I have to read all of it to answer a question about any part of it.

The upload part shows this best. The variable mediaUrl starts as an empty string and is overwritten only in the else of an if nested inside another if. An empty string there means that there was nothing to upload. An empty string from the server means that the upload failed. The two cases are told apart only by which branch we are in, and the failure leaves through a return in the middle of the routine.

The body has a different problem. Its seven properties are plain values that come from the constructor, plus the media URL. One of them is easy to get wrong: Token carries daystartToken, while the upload uses token. A comment warns about this, but no test can hold it cheaply, because the properties are written straight into the object returned by createRequestJson, in the middle of a routine that needs a session and a collector.

So I want three steps with plain return values, and one place that emits. uploadMedia returns the URL, an empty string when there is no media, or null when the server gives back an empty URL. immunisationFields returns the name and value pairs. recordImmunisation sends the request and returns the value meant for the collector. What is left of load emits the start marker, then exactly one outcome.

Null is the right signal for a failed upload here. The empty string is already taken, since it goes to the server as MediaUrl when there is no media, and that has to stay. I could throw an exception instead, but then the caller would have to catch it and tell it apart from whatever uploadFiles itself may throw. A nullable return makes the compiler insist on the check before the URL can reach recordImmunisation.

The evaluation job already goes through uploadThenAdd, so sending immunisations the same way is the obvious alternative. I decide against it. The header says that job does its two steps through the helper, and the immunisation reply counts as a success only for "uploaded", which the helper would have to be told about. The wrapping with centreAccount differs as well. Bending a shared helper to fit both is a wider change than this one needs.

For the fields I return a list of pairs rather than a filled JSON object. A function that builds the object would need the session that createRequestJson takes, and that brings back the dependency I want to get rid of. A list also keeps the order, so the properties are still added as Token, UserId, Id, Name, VaccinationType, MediaUrl, CentreId. I make the function internal so that tests in the same module can call it, while the other two steps stay private.

I read repository.session once, inside recordImmunisation, and use that one value both for the request body and, further down, for the call. Splitting the body into its own session-reading function would be tidier on paper, but it would read the property twice, and I would then have to check that both reads give the same object. The read also still comes after the upload, which matters if uploading can refresh something in the session.

Take a submission with uri null, type "Measles", fileType "Initial" and daystartToken "d1". Today the upload is skipped, mediaUrl stays empty, and the body gets Token "d1", Name "Measles", VaccinationType "Initial" and an empty MediaUrl among its seven properties. With the new shape uploadMedia returns an empty string at once, and the same seven properties go in. The difference is that immunisationFields("") hands me that list directly, with no upload or server involved. An empty list of media takes the same path, because isNullOrEmpty covers both halves of the old condition.

Now take one file where the server gives back an empty mediaUrl. Today the collector gets EmptyParams, then IdNameParams with upload_fails, and the return keeps the immunisation from being sent. In the new form ifEmpty turns the empty URL into null, load emits the same IdNameParams, and recordImmunisation is never called. If the URL is "m/1.jpg" instead, it is passed on unchanged and ends up as MediaUrl.

The reply is handled by the same rules. An ObjectParams whose entity says "uploaded" becomes ObjectParams(true). A null entity or any other text becomes ObjectParams(false), not an error. Anything else becomes an IdNameParams with the optionalId and message of the result. Only the emit moves out of the branches, and the value now travels back as Any, which is what the collector accepts. I adjust the comment there, since that code gives a value and no longer emits one.

Nothing around the class has to move. RequestFactory constructs it directly, and I leave the constructor as it is, so that code compiles and gets the same object. The nested request, where body is passed both as the base and under "immunisation", looks odd, but the server may depend on that form, so I keep it. I also add a sentence to the header comment saying that only load emits, because that is the rule the next person should keep to.

Tests should pin the field list first: the seven names in order, Token equal to daystartToken when token holds a different value, and MediaUrl equal to the argument. With a fake repository, if one can be built without much trouble, I would also pin the emissions: no media gives EmptyParams and then the outcome, an empty upload URL gives the upload_fails error and no immunisation call, and a reply other than "uploaded" gives false. Those cases should pass against the present routine too, which makes them a fair check that the restructuring changes nothing for the collector.

@@ -5,7 +5,8 @@
  * stops with an upload error if no URL comes back. It then builds a request from the stored tokens
  * and ids plus that URL, wraps it with the centre account and sends it. The collector gets
  * EmptyParams first, then either a boolean that is true only for "uploaded" or an error
- * IdNameParams.
+ * IdNameParams. Only load emits; uploading, listing the request fields and sending the request are
+ * separate functions that return their result.
  */
 package app.sync
 
@@ -42,47 +43,42 @@
 
         emit(EmptyParams())
 
-        var mediaUrl = ""
-        // With null or empty media the upload is skipped and MediaUrl is sent as an empty string.
-        if (uri != null && uri.isNotEmpty()) {
-            val uploadImageResult = repository.client.uploadFiles(
-                token,
-                true,
-                "",
-                uri,
-                id
-            )
-            // An empty URL is the only failure checked; returning here means no immunisation
-            // request is sent.
-            if (uploadImageResult.mediaUrl.isEmpty()) {
-                emit(IdNameParams(StringResources.upload_fails))
-                return
-            } else mediaUrl = uploadImageResult.mediaUrl
-        }
+        val mediaUrl = uploadMedia()
+        // After a failed upload no immunisation request is sent.
+        if (mediaUrl == null) emit(IdNameParams(StringResources.upload_fails))
+        else emit(recordImmunisation(mediaUrl))
+    }
+
+    /**
+     * Uploads the media and returns its URL. With null or empty media the upload is skipped and the
+     * result is an empty string; null means the upload gave back an empty URL, the only failure
+     * checked.
+     */
+    private suspend fun uploadMedia(): String? {
+        if (uri.isNullOrEmpty()) return ""
+        val uploadImageResult = repository.client.uploadFiles(token, true, "", uri, id)
+        return uploadImageResult.mediaUrl.ifEmpty { null }
+    }
+
+    /**
+     * The immunisation properties in the order they are sent. Token carries daystartToken, not the
+     * token used for the file upload.
+     */
+    internal fun immunisationFields(mediaUrl: String): List<Pair<String, String>> = listOf(
+        "Token" to daystartToken,
+        "UserId" to userId,
+        "Id" to id,
+        "Name" to type,
+        "VaccinationType" to fileType,
+        "MediaUrl" to mediaUrl,
+        "CentreId" to centreId,
+    )
+
+    /** Sends the immunisation and returns the outcome that the collector should get. */
+    private suspend fun recordImmunisation(mediaUrl: String): Any {
         val apiClient = repository.session
-        // The Token property carries daystartToken, not the token used for the file upload.
         val body = EnumIndexResolver.createRequestJson(apiClient).apply {
-            addProperty(
-                "Token", daystartToken
-            )
-            addProperty(
-                "UserId", userId
-            )
-            addProperty(
-                "Id", id
-            )
-            addProperty(
-                "Name", type
-            )
-            addProperty(
-                "VaccinationType", fileType
-            )
-            addProperty(
-                "MediaUrl", mediaUrl
-            )
-            addProperty(
-                "CentreId", centreId
-            )
+            immunisationFields(mediaUrl).forEach { (name, value) -> addProperty(name, value) }
         }
         // The same body object is passed both as the base and as the value placed under
         // "immunisation", along with the "Centre" key and centreAccount.
@@ -93,16 +89,11 @@
             api.addImmunisation(request)
         }
 
-        // A successful call with a null body or any result other than "uploaded" emits false
+        // A successful call with a null body or any result other than "uploaded" gives false
         // rather than an error.
-        when (result) {
-            is ObjectParams -> emit(
-                ObjectParams(
-                    (result.data as BaseEntity?)?.result == "uploaded"
-                )
-            )
-
-            else -> emit(IdNameParams(result.optionalId, result.message))
+        return when (result) {
+            is ObjectParams -> ObjectParams((result.data as BaseEntity?)?.result == "uploaded")
+            else -> IdNameParams(result.optionalId, result.message)
         }
     }
 }
